Every one of the twenty print methods writes the identical token, so a line on standard output can be traced to this class but never to the method that wrote it. Someone checking which of these methods ran, or in what order, gets no help from the log. Please offer an opt-in setting, given to the JVM and off by default, that makes each line also name the method that printed it. All twenty methods must honour it. With the setting off, output has to stay exactly as it is today, one bare token line per call.

Each of the twenty methods, printTag01 through printTag20, has a single statement that prints the literal Qccect58712. The comment in printTag01 admits the consequence: a log line leads back to this class but not to a particular method. The Javadoc on printTag20 says the same from the other end, that its output cannot be told apart from printTag01's. So the gap is already acknowledged in the code, and what is missing is a way to close it when somebody needs to.

The cause is simply that nothing about the method reaches the printed text. The args array is never read, and the literal is the same in every body. If a run calls printTag03 and then printTag17, the output is two lines that both read Qccect58712. Swapping the calls, or calling printTag03 twice, gives the very same output, so neither identity nor order can be recovered from it.

The most direct remedy would be to give every method its own token, but that changes what is printed for everybody. The token is described as the thing that separates this class from the other tag printers, and someone may well search for or compare whole lines. I therefore keep the token as it is and make the extra detail optional, with the bare line as the default.

For the switch I use a system property, tagPrinterFour.showMethod, read through Boolean.getBoolean. The methods are static and take only an array they promise to ignore, so reading an option out of args would break that promise and turn null or empty input into a case to think about. A mutable static flag would bring shared state into a class whose header stresses that the methods can be called in any order. A property needs no new public method and can be supplied on the command line without touching any calling code.

I read the property on each call instead of once when the class loads. The cost is a property lookup beside a write to standard output, which hardly matters. In return, the result does not depend on whether the class happens to be loaded before the property is set, and a test can turn the option on and off within one JVM. Boolean.getBoolean accepts "true" in any letter case and treats an absent property or any other value as false, so a mistyped value falls back to the plain output.

The choice between the two forms belongs in one private helper, printToken, which all twenty methods call with their own name. Repeating the condition in every body would be twenty chances to get it wrong. I did consider having the helper discover its caller from the stack, which would avoid passing a string, but that is heavier and depends on call depth. A literal name next to the method it belongs to is plain and easy to check, and the token then lives in a single constant too.

With the property unset, printTag03(null) prints Qccect58712 under the present lines and prints Qccect58712 under the new ones. With tagPrinterFour.showMethod set to true, the present lines still print Qccect58712, while the new ones print Qccect58712 printTag03. Calling printTag20 with an empty array in that mode gives Qccect58712 printTag20, so the first and last methods are finally distinguishable.

The token stays at the start of the line and the name follows after one space, so a search for the token finds lines in both modes. Anything that compares the whole line for equality will not match while the option is on, which is the reason it has to be asked for. The labelled text is passed to println as one string, so each call still produces exactly one line and the header's statement about the number of lines remains true.

Some comments need to move with the code. The header says the methods share no fields, which stops being accurate once there are two constants, so I word it as keeping no state and describe the property there. The remark in printTag01 and the Javadoc on printTag20 both state flatly that methods cannot be told apart, and each now has to mention the option. I put the helper above printTag01, so printTag20 is still the final method of the class, as its Javadoc claims.

The main risk is a copied name that does not match its method. A test should capture standard output, set the property, call each of the twenty methods and check that the line is the token, a space and that method's own name. It should then clear the property and check that every method prints only the bare token, and do the same with the value set to false. Passing null for args in all of these also pins down that the argument still goes unread.

@@ -1,97 +1,116 @@
 /*
  * Writes a fixed token as one line to standard output whenever any of its static methods is
- * called. The methods share no fields and ignore their argument, so they give the same result in
- * any order. The number of token lines equals the number of calls made.
+ * called. The methods keep no state and ignore their argument, so they can be called in any
+ * order. The number of token lines equals the number of calls made.
+ *
+ * When the system property tagPrinterFour.showMethod is "true", each line also carries the name
+ * of the method that printed it. Without the property the line is the bare token.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrinterFour {
+    private static final String TOKEN = "Qccect58712";
+    private static final String SHOW_METHOD_PROPERTY = "tagPrinterFour.showMethod";
+
+    /**
+     * Prints the token line for the named method. The property is read on every call, so it can be
+     * switched while the program runs.
+     */
+    private static void printToken(String method) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(TOKEN + " " + method);
+        } else {
+            System.out.println(TOKEN);
+        }
+    }
+
     /**
      * Takes a String array like every printer in this package. The array is never read, so null or
      * empty input is fine.
      */
     public static void printTag01(String[] args) {
         // The token differs from those printed by the other tag printer classes. This lets a line
-        // in the log be traced to this class, but not to a particular method.
-        System.out.println("Qccect58712");
+        // in the log be traced to this class. SHOW_METHOD_PROPERTY adds the particular method.
+        printToken("printTag01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag19");
     }
 
     /**
-     * The final method of this class. Its output cannot be told apart from printTag01's.
+     * The final method of this class. Its output cannot be told apart from printTag01's unless
+     * SHOW_METHOD_PROPERTY is switched on.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Qccect58712");
+        printToken("printTag20");
     }
 }
